Two push tests each build an event on the server that starts an hour from now and lasts an hour, repeating the clock read and the millisecond offsets by hand. The timing should be stated once so the tests read as what they mean and cannot drift apart.

Both aPushForAnEventNotHeldDownloadsItFirst and aPushAboutANewEventMakesTheListDownloadIt do the same thing. They read System.currentTimeMillis() into a local now, then call mServer.addEvent with now + 3600000L as the start and now + 7200000L as the end. Only the employee and the title differ ("1002"/"緊急客訴" and "1003"/"新專案啟動"). The meaning of the raw numbers, an hour ahead and an hour long, is spelled out in a comment in only one of the two tests. The other leaves the reader to work it out. If someone later changes the window in one test, the two stop agreeing silently.

I want a small instance helper next to the other helpers. It takes the employee and the title, reads the clock and returns the id from mServer.addEvent. I make it an instance method rather than static like push or tapNotification, because mServer is only ever used from instance test methods. I cannot rely on it being a static field of AppHarness. A more general helper that takes offsets would fit nothing else in this file, since every event added here uses the same window. Naming the window once is the whole point.

Behaviour stays the same. For "1002" and "緊急客訴", the event is still created with start now + 3600000 and end now + 7200000, where now is read once right before the call, just as it is now. The returned id still flows into push, unreadRows and SlideListview.isNewEvent unchanged. There is no ordering difference in either test: in the colleague test the clock is still read after login() and right before addEvent. The window is relative to that read either way, so nothing measurable changes.

The comment in the first test carries two facts. The timing part moves to the helper's doc comment. The part about the event existing only on the server, so the detail must fetch it, stays in the test. The colleague test's comment about employee 1003 and the page growing to 4 items stays as it is. Every existing assertion is kept untouched.

@@ -80,6 +80,12 @@
 		});
 	}
 
+	/** Adds on the server an event of that employee that starts an hour from now and lasts an hour. */
+	String addUpcomingEvent(String employee, String title) {
+		long now = System.currentTimeMillis();
+		return mServer.addEvent(employee, title, now + 3600000L, now + 7200000L);
+	}
+
 	@Test
 	public void afterLoginTheServerHoldsTheDevicesToken() throws Exception {
 		SlideListview list = login();
@@ -107,10 +113,9 @@
 	@Test
 	public void aPushForAnEventNotHeldDownloadsItFirst() throws Exception {
 		login();
-		long now = System.currentTimeMillis();
-		// The event starts an hour from now and lasts an hour. It exists only on the server, so
-		// the detail must fetch it before its title can show.
-		String id = mServer.addEvent("1002", "緊急客訴", now + 3600000L, now + 7200000L);
+		// The event exists only on the server, so the detail must fetch it before its title can
+		// show.
+		String id = addUpcomingEvent("1002", "緊急客訴");
 		push(id, "請支援");
 		Detailview detail = tapNotification();
 		waitForTarget(detail, "緊急客訴");
@@ -145,10 +150,9 @@
 	@Test
 	public void aPushAboutANewEventMakesTheListDownloadIt() throws Exception {
 		SlideListview list = login();
-		long now = System.currentTimeMillis();
 		// The event belongs to employee 1003, so it lands on the colleague page, growing it to 4
 		// items, and is no longer new afterwards.
-		String id = mServer.addEvent("1003", "新專案啟動", now + 3600000L, now + 7200000L);
+		String id = addUpcomingEvent("1003", "新專案啟動");
 		push(id, "新事件");
 		final android.widget.ListView colleagues = ListTest.page(list, Utils.ChildLayout.COLLEAGUE);
 		waitFor("the new event in the list", new Callable<Boolean>() {
